Requests handed to the push service manager can vanish when the service process dies around the time they are sent. A call held back for the service to connect is marked as sent and then goes nowhere if the binder is gone by then, and a call that meets a dead binder is dropped. The reply handler never hears anything. Such requests should wait for the next successful bind and go out then, under the same message id. If the service keeps dying while taking a request, give up after three sends and log an error.

The trouble sits in how processHandler and rpcInvoke treat a binder that is missing or dead. rpcInvoke only does something when service is not null, and it returns nothing either way, so its caller cannot tell a request that went out from one that was skipped. Its catch of Exception has an empty body, so a binder that dies during the call looks exactly like success too.

The clearest loss is in the branch that waits for SERVICE_CONNECT. Its handler sets sent to true and only then calls rpcInvoke. If the service process has died in between, onServiceDisconnected has set service to null, and the connect broadcast of the restarted service can arrive before the new binder does. The handler then uses up its single chance on a call that sends nothing, and any later broadcast returns early because sent is true.

Take a register request with message id "m1" queued in that branch. The process dies, service becomes null, and the broadcast fires. Under the present lines sent becomes true, rpcInvoke skips its whole body, and "m1" is gone for good. With the new lines rpcInvoke returns false, sendOrRequeue sees that service is null, and "m1" is queued for SERVICE_BIND with its attempt number still at 1. When onServiceConnected runs, it is sent.

The second loss is at the front of processHandler. Between the death of the process and the disconnect callback, service is non-null but dead, and isConnected throws DeadObjectException. Today that leaves processHandler as a RemoteException, after the reply receiver has already been registered for args[0]. The receiver then listens for an answer to a request nobody sent. I catch DeadObjectException right there and treat the binder as unusable, which takes the same path as a null one. Any other RemoteException from isConnected still propagates as it does now.

The third loss is a death during the remote call itself, which the empty catch hides. I put a DeadObjectException catch ahead of the general one and return false from it. All other exceptions remain swallowed and count as handled, because a failure that comes from the arguments or from the service's own logic would probably fail the same way again, and resending it gains nothing.

I considered letting rpcInvoke throw instead of returning a boolean. It already declares RemoteException, but it has never let one out, and it is package-private, so other classes in the package may call it. A boolean result leaves such calls compiling and behaving as before, whereas a newly escaping exception would surprise them. I keep the throws clause for the same reason: a caller that catches RemoteException would stop compiling without it.

I also considered setting service to null and isServiceLost to true as soon as a DeadObjectException shows up. That would duplicate the work of onServiceDisconnected and could put the fields at odds with what the system believes about the connection. If the system still thought it was connected, it might not call onServiceConnected again, and every later request would wait on a null binder. Leaving those fields to the callbacks is safer. The request simply joins the bind queue, and since the binding is made with auto-create, the system should bring the service back and report the new binder.

Queueing again from inside a bind handler exposes a problem in onServiceConnected. It processes serviceBindMap and then clears it, so a request that goes back to waiting while the handlers run would be wiped a moment later, or might disturb the iteration. I copy the map, clear the original, and run the handlers from the copy. Each queued handler still runs for one connection only, and anything added meanwhile stays for the next bind. The comments that describe clearing after the run have to follow, including the one on serviceUnBindMap that says it works the same way.

Resending needs a limit. If a particular request is what brings the service down, an unlimited retry would crash it again on every bind. I cap the sends at three through MAX_SEND_ATTEMPTS. Only a send made with a non-null binder raises the number, so waiting through several disconnects without sending costs nothing. For a request "m2" whose service dies each time, the first and second deaths queue it again as attempts 2 and 3, and the third logs an error and drops it. Today it is dropped on the first death without a word.

There is a trade-off in resending after a DeadObjectException: the process may have taken the request before dying, so the service could see it twice. Both sends carry the same args, and so the same message id, and the reply receiver keyed by that id is registered only once, before any of this happens. I think a possible duplicate is the better failure here than an account binding that silently never takes place.

The three anonymous handlers in processHandler do nearly the same thing, and each would need the new outcome handled. I fold them into sendOnEvent, which takes the event to wait for and carries the once-only flag. The flag matters for SERVICE_CONNECT, where the receiver can fire repeatedly. It now means that this handler has passed the request on, not that the request was sent. After a failed send a new SERVICE_BIND handler owns the request, so a second connect broadcast cannot send it in parallel.

The null-binder steps move into waitForBind with their order unchanged: queue first, then, if isServiceLost is set, call checkService and bindService. Both processHandler and a failed send use it. The branch for a live binder that reports itself not connected keeps its condition on hasService and serviceVersion, and it still either queues for SERVICE_BIND and binds or waits for SERVICE_CONNECT.

For callers nothing changes in the ordinary case. The app initialises the manager, starts the service and then binds an account, and cancelBind is called with a null handler; those calls keep their signatures and their path when the binder is healthy. What they can notice is that a request caught by a dying service is answered later instead of never. A request that has used its three sends gets no callback, just as a lost one gets none now.

A test should pin down four things with a fake binder. A connect event with service null must lead to exactly one register call after the next onServiceConnected. A DeadObjectException from isConnected must queue the request without an exception reaching the caller's catch. A DeadObjectException thrown while the bind queue is running must leave the request queued for the following bind. And a binder that dies on every call must receive the request three times and no more.

@@ -4,8 +4,9 @@
  * message and report calls over a binder interface. Each public request method creates a message
  * id and passes it to processHandler. processHandler registers a broadcast receiver for the reply,
  * then calls rpcInvoke at once if the binder is connected, or queues the call until a bind or
- * connect event arrives. The connection callbacks run the queued bind or unbind handlers once and
- * then clear them, and receiverMap tracks receivers per Context so removeEventHandler can
+ * connect event arrives. A call that finds the binder missing or dead waits for the next bind, up
+ * to a fixed number of sends. The connection callbacks run the queued bind or unbind handlers
+ * once, and receiverMap tracks receivers per Context so removeEventHandler can
  * unregister them. One of the init methods must run before startService, processHandler or
  * getProperty will act.
  */
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -60,13 +62,19 @@
      */
     private int serviceVersion = 1;
     /**
-     * Handlers per Context that wait for the next successful bind; they are run once and the whole
-     * map is cleared in onServiceConnected.
+     * How often one request is sent to a binder that turns out to be dead before it is given up,
+     * so a request that brings the service down is not repeated on every bind.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Handlers per Context that wait for the next successful bind; onServiceConnected takes them
+     * all out of the map and then runs them once, so handlers added meanwhile wait for the bind
+     * after that.
      */
     Map<Context, List<EventHandler>> serviceBindMap;
     /**
-     * Handlers per Context that wait for the next disconnect; they are cleared after they run, the
-     * same way as serviceBindMap.
+     * Handlers per Context that wait for the next disconnect; they run once and the whole map is
+     * cleared after that in onServiceDisconnected.
      */
     Map<Context, List<EventHandler>> serviceUnBindMap;
 
@@ -92,12 +100,12 @@
             LogUtil.i(LOGTAG, "onServiceConnected() --> Service is binded successfully.");
             service = IMessageService$Stub.asInterface(binder);
             isServiceLost = false;
-            // Queued SERVICE_BIND handlers are handed over before the map is cleared, so each
-            // queued request runs for this one connection only; handlers added later wait for the
-            // next bind.
-            Utils.processEvent(serviceBindMap, EventType.SERVICE_BIND);
-
+            // Queued SERVICE_BIND handlers are taken out of the map before they run, so each one
+            // runs for this one connection only, and a request that has to wait again while they
+            // run is kept for the next bind.
+            Map<Context, List<EventHandler>> waiting = new HashMap<Context, List<EventHandler>>(serviceBindMap);
             serviceBindMap.clear();
+            Utils.processEvent(waiting, EventType.SERVICE_BIND);
         }
 
         @Override
@@ -295,68 +303,94 @@
             generateReceiver(context, handler, false, args[0]);
         }
 
-        if ((service != null) && service.isConnected()) {
-            rpcInvoke(type, header, f, args);
-        } else if (service != null) {
+        boolean usable = service != null;
+        boolean connected = false;
+        if (usable) {
+            try {
+                connected = service.isConnected();
+            } catch (DeadObjectException e) {
+                // The service process is gone but onServiceDisconnected has not run yet, so the
+                // binder is treated like a missing one.
+                usable = false;
+            }
+        }
+
+        if (connected) {
+            sendOrRequeue(context, type, header, f, 1, args);
+        } else if (usable) {
 
             // hasService runs first and may update serviceVersion, so the comparison that follows
             // uses the fresh value. With a version above 1 the call is queued for SERVICE_BIND and
             // a rebind starts; otherwise it waits for a connect broadcast.
             if (hasService(context) && serviceVersion != 1) {
-                addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-
-                    @Override
-                    public void processEvent(Event event) {
-
-                        try {
-                            rpcInvoke(type, header, f, args);
-                        } catch (RemoteException e) {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                });
+                sendOnEvent(context, EventType.SERVICE_BIND, type, header, f, 1, args);
                 bindService(context);
             } else {
-                addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
-                    // A SERVICE_CONNECT receiver can fire more than once, so this flag makes sure
-                    // this handler sends its request a single time.
-                    private boolean sent;
-
-                    @Override
-                    public void processEvent(Event event) {
-
-                        if (sent) {
-                            return;
-                        }
-                        sent = true;
-                        try {
-                            rpcInvoke(type, header, f, args);
-                        } catch (RemoteException e) {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                });
+                sendOnEvent(context, EventType.SERVICE_CONNECT, type, header, f, 1, args);
             }
         } else {
-            // With no binder the request waits for the next bind; a rebind starts here only after
-            // a lost connection, and otherwise the call relies on a bind already in progress, such
-            // as the one started by startService.
-            addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-
-                @Override
-                public void processEvent(Event event) {
-
-                    try {
-                        rpcInvoke(type, header, f, args);
-                    } catch (RemoteException e) {
-                        LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                    }
+            waitForBind(context, type, header, f, 1, args);
+        }
+    }
+
+    /**
+     * Holds a request until the trigger event arrives and then passes it to sendOrRequeue.
+     */
+    private void sendOnEvent(final Context context, EventType trigger, final EventType type,
+            final Map<String, String> header, final boolean f, final int attempt, final String... args) {
+
+        addEventHandler(context, trigger, new EventHandler() {
+            // A SERVICE_CONNECT receiver can fire more than once, so this flag makes sure this
+            // handler passes its request on a single time.
+            private boolean taken;
+
+            @Override
+            public void processEvent(Event event) {
+
+                if (taken) {
+                    return;
                 }
-            });
-            if (isServiceLost) {
-                checkService(context);
-                bindService(context);
+                taken = true;
+                sendOrRequeue(context, type, header, f, attempt, args);
             }
+        });
+    }
+
+    /**
+     * Sends a request, or lets it wait for the next bind when the binder is missing or dead. Only
+     * a send that was tried on a binder counts towards MAX_SEND_ATTEMPTS.
+     */
+    private void sendOrRequeue(Context context, EventType type, Map<String, String> header, boolean f, int attempt,
+            String... args) {
+
+        int next = (service == null) ? attempt : attempt + 1;
+        try {
+            if (rpcInvoke(type, header, f, args)) {
+                return;
+            }
+        } catch (RemoteException e) {
+            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
+            return;
+        }
+        if (next <= MAX_SEND_ATTEMPTS) {
+            waitForBind(context, type, header, f, next, args);
+        } else {
+            LogUtil.e(LOGTAG, "request dropped --> the service died on every attempt.");
+        }
+    }
+
+    /**
+     * Queues a request for the next bind. A rebind starts here only after a lost connection;
+     * otherwise the request relies on a bind already in progress, such as the one started by
+     * startService, or on the system restarting a service that has just died.
+     */
+    private void waitForBind(Context context, EventType type, Map<String, String> header, boolean f, int attempt,
+            String... args) {
+
+        sendOnEvent(context, EventType.SERVICE_BIND, type, header, f, attempt, args);
+        if (isServiceLost) {
+            checkService(context);
+            bindService(context);
         }
     }
 
@@ -382,14 +416,15 @@
      * BIND_ACCOUNT: id, account, domain, appId, version, signature, timestamp, resource, with
      * bindAccount passing its isRegister flag as cancelable. CANCEL_BIND_ACCOUNT: id, domain,
      * account. SEND_MESSAGE: id, message. REPORT_INFORMATION: id, domain. Any other type sends
-     * nothing.
-     */
-    final void rpcInvoke(EventType type, Map<String, String> headers, boolean cancelable, String... args)
+     * nothing. Returns false only when the binder is missing or dead, so that the request can be
+     * sent again after the next bind.
+     */
+    final boolean rpcInvoke(EventType type, Map<String, String> headers, boolean cancelable, String... args)
             throws RemoteException {
 
         LogUtil.d(LOGTAG, "rpcInvoke()...");
-        // With no binder nothing is sent; callers that need a delayed send queue themselves
-        // through processHandler.
+        // With no binder nothing is sent and the result is false; sendOrRequeue then queues the
+        // request for the next bind.
         if (service != null) {
             try {
                 switch (type) {
@@ -414,9 +449,14 @@
                     service.reportInfo(args[0], args[1], headers);
                     break;
                 }
+            } catch (DeadObjectException e) {
+                return false;
             } catch (Exception e) {
+                // Any other failure would most likely repeat, so the request is not sent again.
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
